Saving a history trims at most one row, so the history table only stays at its size limit if it never gets more than one row past it. If it already holds more rows than the limit, or two saves race each other, it stays oversized after every later save. Each save should bring the table back down to the limit, dropping the oldest ids first.

Today the background thread in recordHistory inserts the history with insertWithoutEqualsMaxId, reads the row count once, and calls deleteByMinId a single time if that count is above 120. The comment next to it already says so: at most one trim per save. That only keeps the limit if the table is never over it when a save starts. A table that is already several rows over never shrinks, because each save takes one row off for the one it just added.

Take a table holding 125 rows. A save makes it 126. The present code sees 126 > 120, deletes the lowest id and stops at 125, and every later save leaves it at 125. The same happens when insertWithoutEqualsMaxId writes nothing: 125 goes to 124 and then sticks there. Two saves on separate daemon threads can also interleave so that each sees a count that no longer holds by the time it deletes. With the new lines, the 126-row case deletes the six lowest ids and ends at 120. A table at 121 after the insert deletes one row and ends at 120, as it does today.

A simple repeat-until-below loop would do that, but I do not want its end to depend on deleteByMinId always removing a row. If it deletes nothing, for example because another thread emptied the table in the meantime, a bare loop would spin forever on a daemon thread. So I recount with getRowCount after each deletion and stop as soon as the count does not go down. Recounting is also what keeps racing saves honest: each one works from the current size, not from the size it saw before the other thread changed it. I considered computing the excess once and deleting that many rows. That brings back the stale-count problem, so I recount instead.

I also move 120 into a private constant, so the check and the loop bound read from one place. The file header still describes trimming once the table passes 120 rows, and that stays true. The comment on the trim is now wrong and needs to describe the loop. Nothing else a caller sees changes. readHistories, remove, removeAll and the launch path are untouched. With a normally sized table, recordHistory still deletes exactly one row when a save pushes it over.

A test should fill the table through DBInterface with more rows than the limit, say 130, then record one history. It must wait for the background thread, since recordHistory returns straight away. Then it should check that getRowCount is exactly 120 and that the lowest ids are the ones that went. A second case should check that a table under the limit gets one new row and loses none.

@@ -20,6 +20,8 @@
 
 public class HistoryUtil {
 
+    private static final int MAX_HISTORY_COUNT = 120;
+
     public static List<History> readHistories(Context context) {
         // Returns null, not an empty list, when readAll gives null; otherwise the same list comes
         // back sorted in place.
@@ -41,10 +43,16 @@
                 if (history != null) {
                     DBInterface.insertWithoutEqualsMaxId(history);
                     int cnt = DBInterface.getRowCount(History.class);
-                    // deleteByMinId is called once per record, so at most one call trims the table
-                    // each time a history is saved.
-                    if (cnt > 120) {
+                    // Trim the oldest ids until the table is back at the limit, so a table that is
+                    // already several rows over, or that two racing saves pushed over, shrinks too.
+                    while (cnt > MAX_HISTORY_COUNT) {
                         DBInterface.deleteByMinId(History.class);
+                        int after = DBInterface.getRowCount(History.class);
+                        if (after >= cnt) {
+                            // nothing was deleted; stop instead of spinning on this thread
+                            break;
+                        }
+                        cnt = after;
                     }
                 } else {
                     throw new RuntimeException(
